Very long or very wide pictures, such as a stitched screenshot, show up in the chat as thin slivers that are hard to recognise or tap. Give them a readable minimum thickness of 60 dp without distorting them. Ordinary pictures should keep their current size.

applyImageSize derives a single scale from the longer side, maxSize / oriMax, and multiplies both dimensions by it. That caps the long side at 180 dp, but nothing limits how small the other side gets. At a density of 3 the cap is 540 px, so a 1080×5400 screenshot gets a scale of 0.1 and a view of 108×540, and a 1000×10000 one ends up only 54 px wide. That is a poor thumbnail and a poor tap target for opening the preview.

I want a floor on each computed side. With 60 dp, or 180 px at that density, both examples become 180×540, and a 5400×1080 panorama goes from 540×108 to 540×180. The floor is a third of the cap, so it only takes effect for pictures more elongated than about 3:1. A 1080×1920 photo still comes out at 303×540. Raising the scale itself until the short side fits would keep the whole picture in the row, but the long side would then break the 180 dp cap, so I prefer to hold the cap and crop.

Once the floor applies, the view no longer has the picture's proportions, so the scale type matters. CENTER_CROP fills the view without stretching: the 1080×5400 case is drawn as if 180×900, with the middle 540 px showing. I set it for every sized picture and not just the elongated ones, because row views are probably recycled and a conditional setting could leak from one message to the next. For ordinary pictures the view matches the picture's ratio up to pixel truncation, so cropping has practically nothing to cut.

The early return for a zero width or height has to stay ahead of the new assignments, so an unsized picture is left alone as it is today. The description at the top of the file should mention the minimum and the cropping. A test should pin down a tall, a wide and an ordinary picture, plus one with a zero dimension. How loadWithCorners treats the view's scale type for remote pictures still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message row: time, send state, accost views, and a picture scaled so its longer
- * side is 180 dp. The picture comes from the local file when it exists, otherwise from the first
- * remote entry in imageList. Tapping the image previews every image message in the adapter
+ * side is 180 dp. The shorter side is kept at 60 dp or more; a picture too elongated for that is
+ * cropped around its centre. The picture comes from the local file when it exists, otherwise from
+ * the first remote entry in imageList. Tapping the image previews every image message in the adapter
  * (localCustomInt 3), starting at the tapped one. Tapping the failure marker builds a new image
  * message from the same path and posts it with a base64 copy in a SendMessageEvent. Long press
  * offers only a reply option as its extra entry.
@@ -200,15 +201,21 @@
         val defaultSize = dipToPxFloat(180f)
         val params = imageView?.layoutParams as? LinearLayout.LayoutParams
         val maxSize = defaultSize
+        //短边最小尺寸，避免长图显示过窄
+        val minSize = dipToPxFloat(60f)
         // With a density of 3, the 180 dp cap is 540 px. A 1080×1920 image then gives a scale of
         // 540/1920 = 0.28125 and a size of 303×540. A 100×50 image scales up by 5.4 to 540×270.
+        // The 60 dp minimum is 180 px there, so a 1080×5400 image gets 180×540, not 108×540.
         val oriMax = max(oriWidth.toDouble(), oriHeight.toDouble()).toInt()
         val scale = maxSize / oriMax
 
         //新大小
         if (oriWidth == 0 || oriHeight == 0) return
-        params?.width = (oriWidth * scale).toInt()
-        params?.height = (oriHeight * scale).toInt()
+        params?.width = max(oriWidth * scale, minSize).toInt()
+        params?.height = max(oriHeight * scale, minSize).toInt()
+        // When the minimum applies, the view no longer has the picture's ratio, so the picture is
+        // cropped instead of stretched. Set on every bind so that reused views stay consistent.
+        imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView?.layoutParams = params
     }
 
